The SDK can only say whether a device is a tablet, and it decides that from screen size alone. A television with a large layout therefore counts as a tablet, while a watch, a car head unit and a screen of undefined size all get the same "not a tablet" answer as a phone. Integrators who adapt layouts or segment usage need to tell these apart. Let them ask the controller for the kind of device: phone, tablet, television, watch or car, with an explicit unknown when the platform gives no usable answer. The existing tablet check must keep its current results.

The only question about device shape that the controller answers today is acmoIsTablet. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and returns true when the remaining size is SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. That is a statement about screen size rather than about the kind of device, and a Boolean has no room to say more.

The gap shows in both directions. A television whose configuration carries SCREENLAYOUT_SIZE_XLARGE gets true, so a caller that picks a touch layout from this answer picks the wrong one. A watch with SCREENLAYOUT_SIZE_SMALL gets false, exactly as a handset with SCREENLAYOUT_SIZE_NORMAL does. Even SCREENLAYOUT_SIZE_UNDEFINED gives false, so "we do not know" looks the same as "this is not a tablet".

The obvious shortcut is to make acmoIsTablet itself return false for televisions. I decide against it, because host apps probably branch on that method already, and a silent change of its result would move devices from one layout to another. It would also leave watches and phones merged. A separate function, acmoGetFormFactor, returns a value from a small FormFactor enum, and the tablet check keeps its size-only meaning with a comment that says so.

For televisions and watches the platform already supplies the answer in the same Configuration object: uiMode, masked with UI_MODE_TYPE_MASK, gives UI_MODE_TYPE_TELEVISION or UI_MODE_TYPE_WATCH. This type has to be looked at before the screen size, otherwise a large television still ends up as a tablet. Only when the type settles nothing does the size choose between PHONE, TABLET and UNKNOWN.

Cars need a different source. UI_MODE_TYPE_CAR describes a mode, and an ordinary phone can enter it, for instance in a car dock. Mapping that type to CAR would make a phone change its kind during a drive. I therefore ask the package manager for FEATURE_AUTOMOTIVE, which describes the hardware, and let UI_MODE_TYPE_CAR fall through to the size check. UI_MODE_TYPE_DESK falls through for the same reason. The feature lookup is the one thing that needs a new import, PackageManager.

Two further types deserve an explicit decision. UI_MODE_TYPE_APPLIANCE stands for a device without a display, and UI_MODE_TYPE_VR_HEADSET for one worn on the head, so a phone-or-tablet answer based on size would be misleading for either. Both give UNKNOWN. The cost is that a phone which reports the headset type while it runs in that mode is UNKNOWN for as long as the mode lasts. I accept that, since an honest "unknown" is easier for a caller to handle than a wrong kind.

Take a television with UI_MODE_TYPE_TELEVISION, SCREENLAYOUT_SIZE_XLARGE and no automotive feature. Under the present lines the only available answer is true from acmoIsTablet. Afterwards that call still gives true, and acmoGetFormFactor gives TELEVISION. Now take a phone in a car dock with UI_MODE_TYPE_CAR and SCREENLAYOUT_SIZE_NORMAL: acmoIsTablet gives false before and after, while the new function finds no automotive feature, passes over the car type and gives PHONE.

Both functions need the masked size, so I move the masking into a private helper, acmoScreenSize, which takes a Configuration. The comparison in acmoIsTablet against the LARGE and XLARGE sizes remains as it is, so its result is the same for every screenLayout value. The new function treats those same two sizes as TABLET, which means the two answers agree on any device that reaches the size check. They differ only where the automotive feature or the uiMode type has already decided.

Existing callers are not affected. The suspend task in the SDK creates the controller without arguments and calls getDeviceDetails, and neither the constructor nor that method changes. I nest the enum inside the controller so that a short name like FormFactor cannot clash with another type in the package. Whether the details map should also carry the new value is a separate question, because its keys probably reach a consumer that expects a fixed set. The file's opening comment lists what each member answers from, so it has to mention the new function as well.

Tests should pin down the order of the checks more than the individual branches. The useful cases are a television with a large layout, a watch with a small one, a device with the automotive feature and a large screen, and a phone in car mode without that feature. SCREENLAYOUT_SIZE_UNDEFINED with UI_MODE_TYPE_NORMAL should give UNKNOWN, and the appliance and headset types should do so even with a large layout. A last group should run acmoIsTablet over all five size values, including once with the television type, to fix that only LARGE and XLARGE give true and that uiMode has no influence there.

@@ -2,13 +2,15 @@
  * Collects device facts for the SDK. getDeviceDetails hands a task to the IO dispatcher and
  * suspends until it returns a map. acmoGetDeviceInfo copies Build and ActivityManager values into
  * string-keyed maps, then casts them back into a DeviceInfo. acmoIsTablet answers from the screen
- * configuration, and acmoIsEmulator answers from Build strings. The class keeps no state, so its
- * members can be called in any order.
+ * size alone, acmoGetFormFactor also looks at the UI mode and the automotive system feature, and
+ * acmoIsEmulator answers from Build strings. The class keeps no state, so its members can be
+ * called in any order.
  */
 package com.quatano.sdk.acmo.modules.device_details
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +19,19 @@
 import unnamed.VersionInfo
 
 class AcmoDeviceDetailsController {
+    /**
+     * Kind of device the SDK runs on, as answered by acmoGetFormFactor. UNKNOWN means that the
+     * platform reports nothing that fits one of the other values.
+     */
+    enum class FormFactor {
+        PHONE,
+        TABLET,
+        TELEVISION,
+        WATCH,
+        CAR,
+        UNKNOWN
+    }
+
     /*
      * Get device details information
      * */
@@ -119,12 +134,39 @@
     }
 
     fun acmoIsTablet(context: Context): Boolean {
-        // Masking keeps only the size bits: a layout whose size bits equal SCREENLAYOUT_SIZE_LARGE
-        // or SCREENLAYOUT_SIZE_XLARGE counts as a tablet, while SMALL, NORMAL or UNDEFINED give
-        // false.
-        val screenSize = context.getResources().getConfiguration().screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        // Only the size counts here: SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE is a
+        // tablet, while SMALL, NORMAL or UNDEFINED give false. A television with a large layout
+        // therefore gives true as well; acmoGetFormFactor tells the two apart.
+        val screenSize = acmoScreenSize(context.getResources().getConfiguration())
         return screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
                 || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE
+    }
+
+    /**
+     * Tells which kind of device this is. The automotive feature is checked first, then the UI
+     * mode type, and the screen size decides only when neither of them gives an answer.
+     */
+    fun acmoGetFormFactor(context: Context): FormFactor {
+        // UI_MODE_TYPE_CAR is no proof of a car, because a docked phone can report it too.
+        if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return FormFactor.CAR
+        }
+
+        val configuration = context.getResources().getConfiguration()
+        return when (configuration.uiMode and Configuration.UI_MODE_TYPE_MASK) {
+            Configuration.UI_MODE_TYPE_TELEVISION -> FormFactor.TELEVISION
+            Configuration.UI_MODE_TYPE_WATCH -> FormFactor.WATCH
+            // The screen size says nothing useful about these two.
+            Configuration.UI_MODE_TYPE_APPLIANCE,
+            Configuration.UI_MODE_TYPE_VR_HEADSET -> FormFactor.UNKNOWN
+            else -> when (acmoScreenSize(configuration)) {
+                Configuration.SCREENLAYOUT_SIZE_LARGE,
+                Configuration.SCREENLAYOUT_SIZE_XLARGE -> FormFactor.TABLET
+                Configuration.SCREENLAYOUT_SIZE_SMALL,
+                Configuration.SCREENLAYOUT_SIZE_NORMAL -> FormFactor.PHONE
+                else -> FormFactor.UNKNOWN
+            }
+        }
     }
 
     /**
@@ -143,4 +185,10 @@
                     || Build.PRODUCT.contains("vbox86p") || Build.PRODUCT.contains("emulator")
                     || Build.PRODUCT.contains("simulator"))
         }
+
+    // Masking keeps only the size bits of screenLayout, so the result can be compared with the
+    // SCREENLAYOUT_SIZE constants.
+    private fun acmoScreenSize(configuration: Configuration): Int {
+        return configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+    }
 }
